When loading the per-day tags on the personal page fails and the server sends no message, or only blanks, the failure callback gets an empty or null text. Whatever shows it then has nothing useful to tell the user. We want a short readable sentence in that case, saying the daily tags could not be loaded. Messages with real content must arrive exactly as today.

On failure, the tag request hands bean.getMsg() straight to callback.onFailed, with only a check that the callback itself exists. Nothing looks at the content of that message. If the server answers with a failure but leaves the message out, the callback receives null; if it sends an empty string or spaces, the callback receives those. The personal page's presenter holds this model and probably passes the text on to the view, so a user would see a blank notice, or none, and could not tell a failed load from a day without tags.

I want to settle this at the point where the message leaves the model. The callback already expects a text there, and this is where it is known that the failed request was the one for daily tags. Repairing it in the presenter or the view would mean deciding again what an empty message stands for, in a place that knows less about the request. A string resource would be the usual home for a sentence like this, but that needs a new entry outside this class, so a literal in a small private helper is the modest choice. The language of the wording still has to be checked against the rest of the app's screens.

The rule is narrow: a message that is null, or has nothing left after trimming, is replaced by "Could not load the daily tags. Please try again later." Anything else is returned untouched, including leading or trailing spaces, because the server's own explanation is more specific than anything I can write here. Trimming serves only the test, not the value passed on. With a null message the callback gets null today and will get the new sentence; with "  " it gets two spaces today and the same sentence afterwards. With "No permission" it gets "No permission" both before and after.

One comment has to move along. The header says that callback handling follows the same rules as the matching methods of IndexFmModel. Once blank failures get their own sentence here, that is no longer fully true, so the header should name the exception. I would rather state the difference than carry the wording over to the other model, since its text would probably have to suit a different page. A caller that compares the failure text with null or an empty string would notice the change; I expect none does, but the presenter's failure handling is worth a look.

A test should pin down the text the callback receives for a null message, an empty one and one made only of spaces, each giving the full sentence. A fourth case with a real message, ideally one with a trailing space, should show that it comes through character for character. The null-callback check in front of the call stays as it is, so a failure with no callback still ends quietly.

@@ -2,7 +2,9 @@
  * Serves the personal page with two requests. The company setting is keyed by the company id of
  * the cached login user and sent through RetrofitUtil. The per-day tag data goes as a signed JSON
  * body over the shared Retrofit API service, and results arrive on the main thread. Request
- * building and callback handling follow the same rules as the matching methods of IndexFmModel.
+ * building and callback handling follow the same rules as the matching methods of IndexFmModel,
+ * with one exception: when the tag request fails and the server gives no message, the callback
+ * gets a readable sentence instead of the blank text.
  */
 package com.velratro.tmc.model;
 
@@ -63,8 +65,23 @@
                     @Override
                     public void onFailed(BaseResponseBean<EveryDayTagBean> bean) {
                         if (callback != null)
-                            callback.onFailed(bean.getMsg());
+                            callback.onFailed(getTagFailureText(bean.getMsg()));
                     }
                 });
     }
+
+    /**
+     * Chooses the text that tells the user why the daily tags are missing.
+     *
+     * @param serverMsg the message of the failed response, may be null or blank
+     * @return the server message unchanged if it has any content, otherwise a general sentence
+     */
+    private static String getTagFailureText(String serverMsg) {
+        // Trimming only decides whether there is something to read; a real message is passed on
+        // exactly as the server sent it.
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return "Could not load the daily tags. Please try again later.";
+        }
+        return serverMsg;
+    }
 }
